The swipe row only ever moves its surface to the left. The chat screen uses swipes on both its own and other people's messages, and some rows would read more naturally if they could be swiped to the right. Today that is impossible: any rightward drag is clamped back to the row's place. The row should let each use pick the swipe direction. Release, fling, the one-shot swipe action, start-open detection and both show modes should work the same on either side. Rows that never choose a direction must behave exactly as they do now.

Today the row is built around a single direction. The drag callback clamps the surface's left edge into the range from minus the drag distance to zero. The release logic treats a negative horizontal velocity or a left edge past minus half the distance as "stay open", and it settles at minus the distance. The action check fires when the left edge reaches minus the distance or below. In PullOut mode the layout parks the bottom view just beyond the right edge. Every one of these places hard-codes the leftward sign, so supporting a rightward swipe means touching all of them together rather than adding a flag in one spot.

For an example with a drag distance of 200, here is what happens today. Dragging the surface right to 30 is clamped to 0, so nothing moves. Dragging left to -250 is clamped to -200, and onSwipeAction fires. Releasing at -120 with no velocity stays open, while releasing at -80 closes. A user who wants to swipe a message to the right gets no response at all.

I want a public choice of direction, held as a small enum next to ShowMode. Its values name the way the surface moves, Left and Right, and Left is the default. Because the default keeps every current caller on today's behaviour, the chat and notification adapters do not have to change. They only call setShowMode, setOnlyCloseAfterHandRelease, setSwipeEnabled, close, reset, addSwipeListener and getDragDistance, and all of those keep their meaning. The setter mirrors setShowMode: it stores the value and requests a layout, since the parking spot of the bottom view depends on it.

The sign logic gets one place to live. I add a private helper that turns a horizontal offset into "distance travelled toward the open side". For Left it negates the offset, and for Right it returns it unchanged. The helper is its own inverse, which is convenient. The clamp becomes: project the proposed left onto the open side, clamp that into [0, distance], then project back. With Left and distance 200, -250 projects to 250, clamps to 200, and comes back as -200. An input of 30 projects to -30, clamps to 0, and comes back as 0. Both match the present results. With Right, 250 becomes 200 and -30 becomes 0, which is the mirror image.

I considered two other approaches. One was a pair of explicit min/max branches in each callback. The other was storing a signed drag distance and letting getDragDistance go negative. The branches would duplicate the sign decision in four callbacks, and each copy is a chance to get one of them wrong. A signed getDragDistance would break the chat adapter, which divides a negated offset by getDragDistance to get an alpha. That value must stay positive, and the method's existing contract, including the max(1, …) fallback, should stay as it is. So getDragDistance keeps returning a positive width, and only its doc changes from "to the left" to "toward the swipe direction".

The start-open test currently reads dx < 0 && left == dx. The "left equals dx only when the surface started at zero" idea holds in either direction. Only the sign check needs to become "dx points toward the open side", which the helper expresses as a positive projection. For Right, a step from 0 to 5 gives dx 5 and left 5, so onStartOpen fires. A step back from 5 to 0 gives a negative projection, so it does not fire.

The action check becomes "projected left is at least the distance". With Left this is exactly the old left <= -distance. With Right, the surface at 200 reaches it. The actionReached latch and its reset in onViewDragStateChanged are unchanged. The idle check there uses surface.getLeft() != 0, which is already direction-neutral, so open and close events need nothing new.

Release needs the most care, because it mixes velocity and position. I keep the same rule in projected form. The row stays open if onlyCloseAfterHandRelease is off and either the velocity points toward the open side or the travelled distance is more than half the drag distance. Java's integer division truncates toward zero, so -d / 2 equals -(d / 2). That means the old left < -d / 2 is exactly "projected left > d / 2", even for odd widths. With d of 201, the threshold is 100 in both forms. The settle target becomes the projection of the full distance back to a left value: -200 for Left and 200 for Right. For the velocity I project inline rather than adding a float overload of the helper; a single negation does not justify a second method.

For Right, releasing at 120 with no velocity now stays open and settles at 200. Releasing at 80 closes to 0. A rightward fling from 40 stays open. One quirk carries over on purpose. With Left, a rightward fling after passing the halfway point still stays open, because the old condition is an "or". The projected rule keeps the same "or", so existing rows do not start closing on flings where they used to stay open.

PullOut works by offsetting the bottom view by the same dx as the surface, so the sliding itself is direction-neutral. What has to change is where onLayout parks it. For Left it stays at right - left, just past the right edge. For Right it goes to -width, so its right edge meets the layout's left edge and a rightward drag pulls it in. LayDown does not move the bottom view at all, so for a rightward row the bottom view has to sit on the left in the XML. I say so in the enum's doc rather than moving it in code, because LayDown's promise is that the bottom view stays where the layout put it.

There are a few edge cases. Changing the direction while the row is open would leave the surface on the wrong side, and the new clamp would snap it to zero on the next move. The setter's doc therefore says the direction is meant to be chosen when the row is set up, like the show mode. In the adapters that happens right after binding or reset. The width-zero fallback still gives a distance of 1, which works on either side. close() and reset() already aim for left 0, so they need nothing.

Comments that would become false have to be mended. This includes the file header that speaks of clamping between -getDragDistance() and 0, the class doc that says the row swipes to the left, the clamp example, the PullOut "from beyond the right edge" remark, the release example, the getDragDistance doc, and the onLayout note about the right edge.

A test should pin down that with the default direction the clamp, action, release thresholds and parking position match today's numbers exactly: -250 to -200, 30 to 0, release at -120 open and at -80 closed, bottom left edge at the layout width. For Right it should check the mirrored values: 250 to 200, -30 to 0, action at 200, release at 120 settling to 200, a bottom view parked at -width in PullOut, and onStartOpen firing only on the first rightward step.

@@ -1,8 +1,9 @@
 /*
- * Swipe-to-left row built on ViewDragHelper. Touches reach the helper through
- * onInterceptTouchEvent and onTouchEvent. Its callback clamps the surface between
- * -getDragDistance() and 0, moves the bottom view in PullOut mode and reports progress to the
- * listeners. computeScroll drives the settle animation after a release or close(). The open and
+ * Swipe row built on ViewDragHelper that swipes to the left by default, or to the right. Touches
+ * reach the helper through onInterceptTouchEvent and onTouchEvent. Its callback keeps the surface
+ * between 0 and getDragDistance() away from its place on the chosen side, moves the bottom view in
+ * PullOut mode and reports progress to the listeners. computeScroll drives the settle animation
+ * after a release or close(). The open and
  * actionReached flags are updated from the callback and cleared by reset() together with the
  * listeners.
  */
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Row that swipes to the left. The last child is the surface that moves; the first child, when
- * there are two, is the bottom view it uncovers. Dragging the surface the whole drag distance
- * (the bottom view's width, or half the row without one) is the swipe action.
+ * Row that swipes to the left, or to the right when chosen with setSwipeDirection. The last child
+ * is the surface that moves; the first child, when there are two, is the bottom view it uncovers.
+ * Dragging the surface the whole drag distance (the bottom view's width, or half the row without
+ * one) in the swipe direction is the swipe action.
  */
 public class MySwipeLayout extends FrameLayout {
 
@@ -33,10 +35,24 @@
         PullOut
     }
 
+    public enum SwipeDirection {
+        /**
+         * The surface moves left and uncovers the row's right side; in LayDown mode the bottom
+         * view has to sit on the right in the layout.
+         */
+        Left,
+        /**
+         * The surface moves right and uncovers the row's left side; in LayDown mode the bottom
+         * view has to sit on the left in the layout.
+         */
+        Right
+    }
+
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
 
     private ShowMode showMode = ShowMode.PullOut;
+    private SwipeDirection swipeDirection = SwipeDirection.Left;
     private boolean swipeEnabled = true;
     private boolean onlyCloseAfterHandRelease;
 
@@ -74,9 +90,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within [-distance, 0], so the surface never moves right of its place;
-                // e.g. with distance 200, -250 becomes -200 and 30 becomes 0.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // Keeps the travel toward the open side within [0, distance], so the surface never
+                // moves the other way; e.g. swiping left with distance 200, -250 becomes -200 and
+                // 30 becomes 0, and swiping right, 250 becomes 200 and -30 becomes 0.
+                int travelled = Math.max(0, Math.min(getDragDistance(), toOpenSide(left)));
+                return toOpenSide(travelled);
             }
 
             @Override
@@ -88,16 +106,17 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // dx equals left only when the surface started at 0, so this fires on the first
-                // leftward step of an opening, e.g. from 0 to -5 gives dx -5 and left -5.
-                if (dx < 0 && left == dx) {
+                // step of an opening toward the open side, e.g. swiping left from 0 to -5 gives dx
+                // -5 and left -5.
+                if (toOpenSide(dx) > 0 && left == dx) {
                     for (SwipeListener listener : swipeListeners) {
                         listener.onStartOpen(MySwipeLayout.this);
                     }
                 }
                 View bottom = getBottomView();
                 if (bottom != null && showMode == ShowMode.PullOut) {
-                    // Moving by the same dx slides the bottom view in from beyond the right edge,
-                    // where onLayout parks it.
+                    // Moving by the same dx slides the bottom view in from beyond the edge where
+                    // onLayout parks it.
                     bottom.offsetLeftAndRight(dx);
                 }
                 for (SwipeListener listener : swipeListeners) {
@@ -105,7 +124,7 @@
                 }
                 // Fires at the full distance; actionReached blocks repeats until the layout is
                 // idle at 0 again.
-                if (!actionReached && left <= -getDragDistance()) {
+                if (!actionReached && toOpenSide(left) >= getDragDistance()) {
                     actionReached = true;
                     for (SwipeListener listener : swipeListeners) {
                         listener.onSwipeAction(MySwipeLayout.this);
@@ -119,13 +138,16 @@
                 for (SwipeListener listener : swipeListeners) {
                     listener.onHandRelease(MySwipeLayout.this, xvel, yvel);
                 }
-                // Stays open on any leftward fling or when released past half the distance; e.g.
-                // with distance 200 and no velocity, left -120 stays open and -80 closes. With
+                // Stays open on any fling toward the open side or when released past half the
+                // distance; e.g. swiping left with distance 200 and no velocity, left -120 stays
+                // open and -80 closes, and swiping right, 120 stays open and 80 closes. With
                 // onlyCloseAfterHandRelease set, it always closes.
+                float velocityToOpenSide = swipeDirection == SwipeDirection.Left ? -xvel : xvel;
                 boolean stayOpen = !onlyCloseAfterHandRelease
-                        && (xvel < 0 || releasedChild.getLeft() < -getDragDistance() / 2);
+                        && (velocityToOpenSide > 0
+                        || toOpenSide(releasedChild.getLeft()) > getDragDistance() / 2);
                 // Only starts the settle; computeScroll advances it frame by frame.
-                dragHelper.settleCapturedViewAt(stayOpen ? -getDragDistance() : 0, 0);
+                dragHelper.settleCapturedViewAt(stayOpen ? toOpenSide(getDragDistance()) : 0, 0);
                 invalidate();
             }
 
@@ -163,6 +185,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the way the surface moves; left unless set. Meant to be chosen when the row is set
+     * up, like the show mode, since a surface already open on the other side is not moved back.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+        // The new layout pass parks the bottom view beyond the edge on the uncovered side.
+        requestLayout();
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Width the surface travels to the left: the bottom view's width, or half the row.
+     * Width the surface travels toward the swipe direction: the bottom view's width, or half the
+     * row. It is always positive, whichever way the row swipes.
      */
     public int getDragDistance() {
         View bottom = getBottomView();
@@ -222,11 +255,16 @@
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null && showMode == ShowMode.PullOut) {
-            // The bottom view waits beyond the right edge until the surface pulls it in.
+            // The bottom view waits beyond the uncovered side's edge until the surface pulls it in.
             int width = bottomView.getWidth();
-            // right - left is this layout's width, so the bottom view's left edge sits exactly at
-            // the right edge.
-            bottomView.layout(right - left, bottomView.getTop(), right - left + width, bottomView.getBottom());
+            if (swipeDirection == SwipeDirection.Left) {
+                // right - left is this layout's width, so the bottom view's left edge sits exactly
+                // at the right edge.
+                bottomView.layout(right - left, bottomView.getTop(), right - left + width, bottomView.getBottom());
+            } else {
+                // The bottom view's right edge sits exactly at the left edge.
+                bottomView.layout(-width, bottomView.getTop(), 0, bottomView.getBottom());
+            }
         }
     }
 
@@ -264,6 +302,14 @@
         }
     }
 
+    /**
+     * Turns a horizontal offset into the distance toward the open side, and back again: swiping
+     * left, -120 gives 120; swiping right, it stays 120.
+     */
+    private int toOpenSide(int offset) {
+        return swipeDirection == SwipeDirection.Left ? -offset : offset;
+    }
+
     private View getSurfaceView() {
         // The last child is drawn on top, so it must be the surface that moves.
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
